The login form can only be submitted with the login button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, does nothing in the password field. The keyboard also stays open over the progress dialog after a request is sent. Nothing stops a second submit while a request is still pending. Each extra submit sends another request and opens another progress dialog, and the earlier dialog is never dismissed. Submitting from the keyboard should work. The keyboard should close once a request goes out. While a login is pending, further submits should be ignored and the login button disabled.

Today the only route into `login()` is the click listener that `onCreateView` attaches to `mLoginButton`. The password field gets no editor action listener. On a phone, after typing the password, the natural move is to press the action key on the keyboard, and that key has nothing wired to it in this fragment. The user has to close the keyboard or reach past it to the button. That is the gap I want to close.

The second issue shows up as soon as a second route into `login()` exists. `showProgress` creates a fresh `ProgressDialog`, stores it in `mProgressDialog` and shows it, replacing whatever the field held. `hideProgress` dismisses only the dialog currently in the field and then clears it. Two submits in quick succession, say a keyboard Enter and a button tap, or two fast taps that arrive before the dialog window takes focus, produce two dialogs. The first is orphaned, so when both callbacks arrive only the second is dismissed and the first stays on screen. Two requests also go to the service for one intent. With a keyboard route added this becomes easier to hit, so I treat the guard as part of making keyboard submission safe rather than as a separate fix.

The plan is a `mLoginInProgress` flag plus a small `setLoginInProgress(boolean)` that stores it and toggles `mLoginButton.setEnabled(!inProgress)`. `login()` returns at once while the flag is set. The flag is set just before `showProgress()` and `service.login(...)`. Both callbacks, `successful()` and `failed(...)`, clear it before `hideProgress()` and the hand-off to `loginSuccessful` or `loginFailed`. Disabling the button gives the user a visible sign. The flag is what actually stops a keyboard submit, because the button state does not affect the editor action.

I considered keying the guard off `mProgressDialog != null` instead of a separate flag. That does not hold up. `showProgress` only builds the dialog when `isAdded()`, so a request can be pending with no dialog. The user can also dismiss the dialog with the back key, because only `setCanceledOnTouchOutside(false)` is set, not `setCancelable(false)`. After such a dismissal the field still holds a dialog that is no longer showing, while the request is still pending. A separate flag that follows the request rather than the dialog avoids both traps. If the user backs out of the dialog, the button stays disabled until the service answers. That is correct, since the original request is still in flight. It does rely on the service always calling one of the two callbacks, which is probably true for the subscription service but is worth checking.

The failure path inside `login()` needs care. The whole body sits in a try/catch that only prints the stack trace. If `service.login` itself throws, neither callback runs and the flag would stay set forever, leaving the form dead. So the catch block also calls `setLoginInProgress(false)`. I leave the rest of the catch as it is and add no `hideProgress()` there. Dialog behaviour on that path would be a separate change, and the task does not ask for it.

The early returns stay ahead of the flag. A missing user name or password still shows the missing-fields text, and a null service still shows the generic failure text. Neither sets the flag or closes the keyboard. When validation fails the user needs the keyboard to correct the input, so closing it there would be wrong. The keyboard is hidden only after validation passes, right before the progress dialog appears, through a new `hideKeyboard()`. That method takes the activity's current focus, falls back to `mPassword`, asks the `InputMethodManager` to hide the soft input for that window token, and does nothing when the fragment is not added. Like the rest of the class, it wraps its work in a try/catch that prints the trace.

For the editor action I attach a `TextView.OnEditorActionListener` to `mPassword`, null-checked like every other view here. The decision sits in `isSubmitAction(int, KeyEvent)`. `IME_ACTION_DONE` and `IME_ACTION_GO` count as a submit. So does a `KEYCODE_ENTER` key event, which hardware keyboards send with no IME action. For Enter, only the `ACTION_DOWN` event triggers `login()`. The listener still returns true for the matching up event, so it is consumed rather than falling through and possibly inserting a line break or moving focus. Other actions return false and keep their default handling.

The user name field is left alone. Its keyboard action normally moves focus to the next field, which is the password. Submitting from the user name field would usually fail validation on an empty password anyway.

Whether the soft keyboard shows a Done key at all depends on the layout's `imeOptions`, and `getLayout` is overridden by subclasses. So I only set `IME_ACTION_DONE` when the field's action bits, masked with `IME_MASK_ACTION`, are `IME_ACTION_UNSPECIFIED`. Any other flags are kept by or-ing into the existing options. A layout that already asks for Go or Done keeps its choice. Because Go is also accepted as a submit, a layout using it works without change.

Other parts of the program barely interact with this. One subclass calls `super.onCreateView` and then adds its own buttons. Another overrides only `getLoginService`, the logout styling and the layout. Both inherit the listener and the guard unchanged. The application opens this fragment by class name, so no constructor or signature is involved. None of the existing protected methods change their signatures, and the new members are protected so subclasses can extend them in the same way as the rest. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

As an example, take user name "reader1" and password "secret" with a Done press on the soft keyboard. Today nothing in this fragment handles that action, no request goes out, and the keyboard stays up over the form. Afterwards, `isSubmitAction` returns true for `IME_ACTION_DONE` and `login()` runs. Both fields are non-empty after trimming the user name, so the keyboard is hidden, the flag is set, the button is disabled, the dialog appears and one request is sent. When `failed` arrives with `FAILED_CONNECTION` and an empty message, the flag clears, the button is re-enabled, the dialog is dismissed and the offline text is shown as before.

A second example is a button tap followed at once by a hardware Enter while the first request is pending. Today both reach `login()`, two requests go out, and the first `ProgressDialog` is overwritten in `mProgressDialog` and never dismissed. Afterwards, the second call sees `mLoginInProgress` set and returns before touching the message, the dialog or the service. One request and one dialog exist, and the callback dismisses that dialog.

A user name of spaces with any password still trims to empty. It shows the missing-fields text whether submitted by button or keyboard, and the keyboard stays open so the user can fix it.

Tests should check several things. Done and Go on the password field call into the service exactly once with the trimmed user name. An Enter key-down submits and a key-up alone does not. A second submit while pending does not reach the service. Both callbacks re-enable `mLoginButton` and clear the flag. A service whose `login` throws leaves the form usable for a retry. Validation failures leave the flag unset and the button enabled.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      * Set by showProgress and cleared by hideProgress, so at most one dialog is tracked at a time.
      */
     protected ProgressDialog mProgressDialog;
+    /**
+     * True from the moment a login request is sent until the service answers. Further submits are
+     * ignored meanwhile and the login button is disabled.
+     */
+    protected boolean mLoginInProgress;
 
     @Nullable
     @Override
@@ -95,6 +104,28 @@
                     @Override
                     public void onClick(View view) {
                         logout();
+                    }
+                });
+            }
+            if (mPassword != null) {
+                // Only ask for a Done key when the layout names no keyboard action of its own.
+                if ((mPassword.getImeOptions() & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                    mPassword.setImeOptions(mPassword.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+                }
+                // The keyboard's action key (or Enter on a hardware keyboard) submits the form
+                // like the login button does.
+                mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (!isSubmitAction(actionId, event)) {
+                            return false;
+                        }
+                        // An Enter key sends a down and an up event. Only the down event logs in,
+                        // the up event is consumed.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            login();
+                        }
+                        return true;
                     }
                 });
             }
@@ -238,6 +269,11 @@
 
     protected void login() {
         try {
+            // A request already on its way is not sent again, whether the button or the keyboard
+            // asked for it.
+            if (mLoginInProgress) {
+                return;
+            }
             // The user name is trimmed but the password is not. A missing field view counts as
             // empty.
             final String username = mUsername == null ? "" : mUsername.getText().toString().trim();
@@ -257,23 +293,31 @@
             if (mMessage != null) {
                 mMessage.setVisibility(View.GONE);
             }
+            // The keyboard is only closed once the input is accepted, so it stays up for fixing
+            // missing fields.
+            hideKeyboard();
+            setLoginInProgress(true);
             showProgress();
-            // Each callback dismisses the dialog first, so the dialog does not stay open on either
-            // outcome.
+            // Each callback ends the pending state and dismisses the dialog first, so neither
+            // stays on either outcome.
             service.login(username, password, new Listeners.Listener_SubscriptionLogin() {
                 @Override
                 public void successful() {
+                    setLoginInProgress(false);
                     hideProgress();
                     loginSuccessful();
                 }
 
                 @Override
                 public void failed(SubscriptionService.LOGIN_FAILURE failureType, String errorMessage) {
+                    setLoginInProgress(false);
                     hideProgress();
                     loginFailed(failureType, errorMessage);
                 }
             });
         } catch (Exception ex) {
+            // A request that could not be started must not block the next attempt.
+            setLoginInProgress(false);
             ex.printStackTrace();
         }
     }
@@ -362,6 +406,46 @@
         }
     }
 
+    /** Marks a login request as pending or finished and enables the login button to match. */
+    protected void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (mLoginButton != null) {
+            mLoginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * The keyboard actions that submit the form: Done, Go, or the Enter key of a hardware
+     * keyboard.
+     */
+    protected boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    protected void hideKeyboard() {
+        try {
+            if (!isAdded()) {
+                return;
+            }
+            View focused = getActivity().getCurrentFocus();
+            if (focused == null) {
+                focused = mPassword;
+            }
+            if (focused == null) {
+                return;
+            }
+            final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.subs_login;
